Every time an Appointment goes through Java serialization, the stream carries the full table of its field names and types, and each cancelled or deleted flag travels as an object of its own. For a single appointment that overhead is paid on every write and every read. Serializing one should cost less work and fewer bytes, and reading it back should give the same values, including flags that were never set. Bytes written before the change must still be readable; older builds need not read the new ones. An appointment that its own contents refer back to need not be supported.

Appointment implements Serializable and leaves everything else to the default mechanism. There is no serialVersionUID, no writeObject and no stand-in, so the stream describes the class in full: for each field it holds the name and type, and after that table come the values. Objects of this kind are probably handed from one screen to the next in serialized form, and that makes writing and reading the one operation on this bean that is more than a field access.

The table is written once per stream, not once per instance. In a long list it is spread over many appointments, but a stream with a single appointment pays for all of it. Names such as ReasonForReschedule and the type names behind Practice, Location or User have to be written, read and matched against the local class every time. The values of a sparsely filled appointment are small by comparison.

Two smaller costs sit beside that. IsCancelled and IsDeleted are wrapper Booleans, so each non-null one is an object in the stream, and the first one brings a description of the Boolean class with it. And because no serialVersionUID is declared, the runtime derives one by hashing the class shape when it first needs the description. That last cost is probably paid once per process, so I count it as a bonus rather than the goal.

The most direct cure would be to make Appointment itself Externalizable. I decide against it because it changes how the class's own name is interpreted in a stream: bytes written by the present class would no longer be accepted. It would also be inherited by any subclass, whose additional fields would then vanish silently.

A private writeObject and readObject pair does not help either. The field table would still be written, since it belongs to the class description, and a reader could not reliably tell a hand-packed body from the present layout. Marking fields transient has the further drawback of altering the derived identifier.

So I let a small nested class, StreamForm, take the appointment's place in the stream through a private writeReplace. StreamForm is Externalizable, so its description has no field table, and it declares its own serialVersionUID, so nothing is hashed for it. On reading it fills a fresh Appointment through the setters and hands that back from readResolve, so callers receive an Appointment as before and never meet the stand-in.

Reading old bytes depends on Appointment's derived identifier staying what it is. The derivation counts non-private methods and leaves out private ones, so writeReplace does not disturb it. I have to avoid one trap: if the nested class touched private fields directly, an older compiler would generate package-level accessor methods on Appointment, and those would count. StreamForm therefore uses only the public getters and setters. With that, an old stream names Appointment, the identifier matches, and the default reading applies. The opposite direction does not hold, because a build without StreamForm has no class to resolve it to.

The delicate part is the Boolean fields. A null IsCancelled means that nobody has set it, and getIsCancelled returns that null as it is. AppointmentsHomeActivity tests the flag with Boolean.TRUE.equals, which treats null and false alike, but other code may well distinguish them, so folding null into false would be a quiet change of result. Each wrapper flag gets two bits, one saying whether it is set and one giving its value, and with the two primitive booleans all four flags fit in one byte.

Take an appointment that is confirmed, is not a reschedule, has IsCancelled true and IsDeleted null. Today the stream holds two primitive booleans, a Boolean object with its class description, and a null. With StreamForm the byte is 1 for confirmed, plus 4 and 8 for cancelled being set and true, so 13. Reading 13 gives IsConfirmed true, isReschedule false, IsCancelled true and, because bit 16 is clear, IsDeleted null. Had IsDeleted been false, the byte would be 29 and the value would come back as false, not null.

A freshly constructed appointment is the other useful case. Its flags byte is 0 and both ints are 0, which makes nine bytes of primitive data, followed by fifteen null markers for the object values. Today's values for the same object are about as short, yet they follow the whole field table. That shows where the saving is, and also that a long list gains proportionally less than a single appointment.

Strings and nested objects still go through writeObject rather than writeUTF. writeUTF rejects null and has a length limit that free text in Comments could in principle exceed. writeObject also keeps shared references: if AppointmentReason and AppointmentType hold the same AppointmentReasons object, they still do afterwards. A value that is not serializable fails with the same kind of exception as it does now. The costs of User and InsuranceList themselves are untouched, since they keep their own serialized form.

There is one real limit. While a stand-in is being read, a reference back to the same appointment from inside its own contents resolves to the stand-in rather than to the Appointment, and the read fails. That would require, say, a User holding the very appointment it is the patient of. The model probably has no such loop, but this still has to be checked. The same appointment occurring twice in one list is no problem: the stream remembers the replacement, and both entries come back as one object.

The price in maintenance is that a new field no longer travels by itself. Someone who adds one must write and read it in StreamForm in the same order, or it comes back at its default without any error. I say so in the class comment, where a person adding a field is likely to look, together with the reason for keeping the derived identifier. A subclass is safe from this, because a private writeReplace is not applied to it and it continues with the default form.

A test should round-trip an appointment with every property set to a distinct value, which catches a swapped pair such as StartDate and EndDate or the two insurance ints. It should round-trip an empty one, and cover null, true and false for both wrapper flags independently. It should write one appointment twice in a list and expect a single instance back. Finally it should read bytes captured from the present class, since that compatibility is the reason for this design and the easiest thing to break later. A comparison of stream length for a single appointment would pin the gain without relying on timings.

@@ -3,18 +3,27 @@
  * Provider, start and end times as plain strings, status flags, insurance data and the patient
  * User. Accessors store and return values as given, with no validation or parsing. Wrapper Boolean
  * fields stay null until set, while the primitive boolean and int fields default to false and 0.
+ * In a Java serialized stream the nested StreamForm takes the place of the bean to keep it short.
  */
 package com.CaldeTra.Appointments.ApiObjects.Appointment;
 
 import com.CaldeTra.Insurance.ApiObjects.InsuranceList;
 import com.CaldeTra.Registration.UsersInformation.User;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
 /**
  * Java serialization of an instance succeeds only if every non-null field value, including the
  * User, InsuranceList and Id objects, is itself serializable. With no serialVersionUID declared,
  * the JVM derives one from the class shape, so adding or removing fields changes it.
+ *
+ * Instances are written as a StreamForm, so a new field must also be written and read there.
+ * Streams that hold the plain fields of this class are still read by the default mechanism as
+ * long as the derived serialVersionUID stays the same; private methods do not count towards it.
  */
 public class Appointment  implements Serializable {
 	private Id Id;
@@ -32,6 +41,10 @@
 	private AppointmentReasons AppointmentType;
 	private String Comments;
 	private String Status;
+	/**
+	 * Null means never set. StreamForm keeps null, true and false apart for this field and for
+	 * IsDeleted.
+	 */
 	private Boolean IsCancelled;
 	private Boolean IsDeleted;
 	private String CreateDate; 
@@ -48,6 +61,14 @@
 	private User Patient;
 
 	/**
+	 * Hands Java serialization the compact StreamForm in place of this object. Being private, it
+	 * leaves the derived serialVersionUID alone and does not apply to subclasses.
+	 */
+	private Object writeReplace() {
+		return new StreamForm(this);
+	}
+
+	/**
 	 * By JavaBeans naming this pair forms the property isConfirmed, and isReschedule/setReschedule
 	 * form the property reschedule; renaming an accessor changes the derived property name.
 	 */
@@ -183,4 +204,108 @@
 		ReasonForReschedule = reasonForReschedule;
 	}
 
+	/**
+	 * What a serialized stream holds for an Appointment: one byte of flags, the two int fields and
+	 * then the object values, without a table of field names. It goes through the public accessors
+	 * only, because direct access to private fields can make the compiler add methods to
+	 * Appointment that change its derived serialVersionUID.
+	 *
+	 * The values must not refer back to the appointment being written, since such a reference
+	 * would be read as the StreamForm.
+	 */
+	private static final class StreamForm implements Externalizable {
+		private static final long serialVersionUID = 1L;
+
+		private static final int CONFIRMED = 1;
+		private static final int RESCHEDULE = 2;
+		private static final int CANCELLED_SET = 4;
+		private static final int CANCELLED = 8;
+		private static final int DELETED_SET = 16;
+		private static final int DELETED = 32;
+
+		private final Appointment appointment;
+
+		// Externalizable needs a public constructor without parameters for reading.
+		public StreamForm() {
+			this(new Appointment());
+		}
+		StreamForm(Appointment appointment) {
+			this.appointment = appointment;
+		}
+
+		@Override
+		public void writeExternal(ObjectOutput out) throws IOException {
+			int flags = toBits(appointment.getIsCancelled(), CANCELLED_SET, CANCELLED)
+					| toBits(appointment.getIsDeleted(), DELETED_SET, DELETED);
+			if (appointment.isIsConfirmed()) {
+				flags |= CONFIRMED;
+			}
+			if (appointment.isReschedule()) {
+				flags |= RESCHEDULE;
+			}
+			out.writeByte(flags);
+			out.writeInt(appointment.getInsuranceType());
+			out.writeInt(appointment.getAppointmentInsuranceType());
+			out.writeObject(appointment.getId());
+			out.writeObject(appointment.getPersonId());
+			out.writeObject(appointment.getAppointmentReason());
+			out.writeObject(appointment.getAppointmentType());
+			out.writeObject(appointment.getPractice());
+			out.writeObject(appointment.getLocation());
+			out.writeObject(appointment.getProvider());
+			out.writeObject(appointment.getStartDate());
+			out.writeObject(appointment.getEndDate());
+			out.writeObject(appointment.getComments());
+			out.writeObject(appointment.getStatus());
+			out.writeObject(appointment.getCreateDate());
+			out.writeObject(appointment.getReasonForReschedule());
+			out.writeObject(appointment.getInsurance());
+			out.writeObject(appointment.getPatient());
+		}
+
+		// Reads in exactly the order in which writeExternal writes.
+		@Override
+		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+			int flags = in.readByte();
+			appointment.setIsCancelled(fromBits(flags, CANCELLED_SET, CANCELLED));
+			appointment.setIsDeleted(fromBits(flags, DELETED_SET, DELETED));
+			appointment.setIsConfirmed((flags & CONFIRMED) != 0);
+			appointment.setReschedule((flags & RESCHEDULE) != 0);
+			appointment.setInsuranceType(in.readInt());
+			appointment.setAppointmentInsuranceType(in.readInt());
+			appointment.setId((Id) in.readObject());
+			appointment.setPersonId((Id) in.readObject());
+			appointment.setAppointmentReason((AppointmentReasons) in.readObject());
+			appointment.setAppointmentType((AppointmentReasons) in.readObject());
+			appointment.setPractice((Practice) in.readObject());
+			appointment.setLocation((Location) in.readObject());
+			appointment.setProvider((Provider) in.readObject());
+			appointment.setStartDate((String) in.readObject());
+			appointment.setEndDate((String) in.readObject());
+			appointment.setComments((String) in.readObject());
+			appointment.setStatus((String) in.readObject());
+			appointment.setCreateDate((String) in.readObject());
+			appointment.setReasonForReschedule((String) in.readObject());
+			appointment.setInsurance((InsuranceList) in.readObject());
+			appointment.setPatient((User) in.readObject());
+		}
+
+		private Object readResolve() {
+			return appointment;
+		}
+
+		private static int toBits(Boolean value, int setBit, int valueBit) {
+			if (value == null) {
+				return 0;
+			}
+			return value ? setBit | valueBit : setBit;
+		}
+		private static Boolean fromBits(int flags, int setBit, int valueBit) {
+			if ((flags & setBit) == 0) {
+				return null;
+			}
+			return (flags & valueBit) != 0;
+		}
+	}
+
 }
